With `enableFilter` on, the timers `TimerListAdapter` lists depend on the order of the calls. If `setData` runs before `setDpBean`, every timer is dropped for good. If the dps change later, the old rows stay and timers that set the new dps never appear. Timers passed to the constructor are not filtered at all.

After `setDpBean`, the adapter should list exactly the timers that match those dps, from the constructor or the last `setData`, and redraw itself. A deleted timer must not come back, even if it was filtered out when deleted. `setData` should still leave notifying to the caller.

The weakness sits in how `setData` and `setDpBean` share one piece of state. `setData` filters the incoming list with `dpText(it).isNotEmpty()` and stores only the survivors in `data`. `setDpBean` assigns `dpBeans` and does nothing else. The filter result is therefore computed once, against whatever `dpBeans` holds at that moment, and the rejected timers are thrown away.

The header comment admits this by saying that `setDpBean` must be called before `setData`. Nothing enforces the rule, and breaking it gives an empty list, with no error. `TimerActivity` calls both methods on the adapter, and it probably sets the dps during setup, before any timers arrive. Even if that order holds today, a second call to `setDpBean` with different dps is still wrong.

Take one timer whose value is `{"1":true}`, with `enableFilter` on and no dps set yet. `setData` runs while `dpBeans` is empty, `dpText` returns an empty string, and `data` becomes empty. A following `setDpBean` with a bean whose `dpId` is "1" changes only `dpBeans`, so `data` is still empty. With the new behaviour `setData` also leaves `data` empty at first, but the timer is remembered, and the `setDpBean` call puts it into `data` and redraws the list.

The second example concerns changed dps. Timer A has the value `{"1":true}`, timer B has `{"2":50}`, and the page first knows only dp "1". `setData` leaves `data` holding A alone. If `setDpBean` then receives only dp "2", the present code keeps A, whose dp text is now empty, and B is lost. After the fix `data` holds B alone, which is what the class comment promises when it says that only timers setting one of the page's dps are listed.

The cause is that the adapter keeps the filtered result but not its input. I therefore keep a second list, `allTimers`, with every timer given to the adapter, and derive `data` from it. `data` keeps its meaning as the rows in row order, which matters because positions handed to click listeners most likely index into it. Making `data` hold everything and filtering during binding would break that correspondence, as well as the item count.

I considered enforcing the documented order instead, for example by throwing when `setData` comes first. That would turn a silent mistake into a crash, and it would do nothing for dps that change while the page is open. Asking the caller to pass the timers again after each `setDpBean` has a similar flaw, because it leaves the burden where it is now. The adapter has both inputs, so it is the right place to combine them.

`setDpBean` also has to tell the RecyclerView, because it can now change the number of rows. I use `notifyDataSetChanged` rather than insert and remove notifications. The dp text of a row can change even when the same timer stays listed, so every row needs a new bind. Also, `setData` leaves notification to its caller, so the RecyclerView may not yet know about the previous `setData`, and fine-grained notifications on top of that would be inconsistent.

`setData` itself keeps its contract of not notifying. Callers already have to notify after it, and adding a notification there would change something that nobody needs changed. During setup, before the adapter is attached to a RecyclerView, the new notification in `setDpBean` has no observer and costs nothing.

Deletion needs more care, because a timer now lives in two lists. If `deleteData` removed it only from `data`, the next `setDpBean` would bring it back. For a timer that has a row, I remove the instance from `data` and then look for that same instance in `allTimers` by identity. Calling `remove` on `allTimers` would take the first equal timer, and if equality ignores some fields, that could be a hidden timer rather than the one whose row has just disappeared.

A timer without a row is the other deletion case. The present code does nothing when `indexOf` returns -1, which is fine while hidden timers are discarded anyway. Now a hidden timer is still remembered, so `deleteData` removes it from `allTimers` and returns without a notification, since no row changes. A timer the adapter has never held still changes nothing.

The constructor has its own inconsistency, because it copies its list into `data` without applying the filter. I do not filter at that point: `dpBeans` is initialised after `data`, and no dps are known yet in any case. Instead, the constructor's timers also go into `allTimers`, so the first `setDpBean` applies the filter to them. A caller that passes timers to the constructor with `enableFilter` on will notice that non-matching ones disappear at that call, which is the documented intent. With `enableFilter` off, `setDpBean` leaves `data` alone and only redraws.

The filter currently decides by building the whole display text and checking whether it is empty. Since the filter now runs from `setDpBean` as well, I give the decision its own function, which asks whether any bean's `dpId` is a key of the parsed value. The outcome is the same, because the text contains a "Name: value" entry for each such dp and is empty only when there is none. Parsing moves into a small shared helper, so a null value or one that fastjson cannot parse still yields an empty text and is still filtered out.

I keep storing the dp list by reference, as today. A caller may fill that list after handing it over, and `setData` then sees the added beans; copying the list would break that. The limit is that filling it in place does not trigger a new filter pass, so such a caller has to call `setDpBean` or `setData` again. It still has to be checked whether `TimerActivity` fills `mAlarmDpBeanList` late, because its constructor timers would then stay hidden until one of those calls.

Tests should pin down that both call orders give the same `data`, and that replacing dp "1" with dp "2" turns [A] into [B]. They should delete B while it is hidden, then set dp "2", and expect an empty list; deleting a visible timer and setting the same dps again should not restore it either. One case should pass timers to the constructor with the filter on, and another should confirm that `data` keeps every timer when the filter is off. An observer should see one full refresh from `setDpBean` and none from `setData`.

@@ -1,10 +1,11 @@
 /*
  * Lists a device's timers in a RecyclerView. Each row shows the timer's time, its repeat days, the
  * dps it sets and an on/off switch. The dp text comes from dpText, which matches the timer's JSON
- * value against the page's AlarmDpBeans. With enableFilter on, setData keeps only timers with a
- * non-empty dp text, so setDpBean must be called before setData. Switch changes, clicks and long
- * clicks are passed to the listeners set on the adapter. Rows are removed and refreshed by finding
- * the timer with indexOf.
+ * value against the page's AlarmDpBeans. With enableFilter on, only timers that set one of those
+ * dps get a row. The adapter remembers the other timers too and picks the rows again whenever
+ * setData or setDpBean is called, so the two may be called in either order. Switch changes, clicks
+ * and long clicks are passed to the listeners set on the adapter. Rows are removed and refreshed by
+ * finding the timer with indexOf.
  */
 package com.calverex.smart.timer.ui.adapter
 
@@ -24,7 +25,8 @@
 /**
  * The timers of a device: time (12 or 24 hours), the days it repeats on, the dps it sets (by the
  * dps' names and value names) and its switch. With [enableFilter] only timers that set one of the
- * page's dps are listed.
+ * page's dps are listed. The timers given to the constructor are all listed until [setDpBean] says
+ * which dps the page has.
  */
 class TimerListAdapter(
     private val context: Context,
@@ -40,10 +42,19 @@
     }
 
     /**
-     * Read-only from outside; changed only by setData and deleteData.
+     * The timers that have a row, in row order. Read-only from outside; changed only by setData,
+     * deleteData and, with enableFilter on, setDpBean.
      */
     var data: MutableList<AlarmTimerBean> = data.toMutableList()
         private set
+
+    /**
+     * The timers last given to the adapter, without the deleted ones but with those the filter
+     * hides. The rows are picked from these, so a timer hidden under one set of dps can be listed
+     * under the next.
+     */
+    private var allTimers: MutableList<AlarmTimerBean> = data.toMutableList()
+
     var devId: String = ""
     var groupId: Long = 0L
     private var dpBeans: List<AlarmDpBean> = emptyList()
@@ -58,8 +69,17 @@
         val switch: SwitchButton = view.findViewById(R.id.sb_timer_switch)
     }
 
+    /**
+     * Sets the dps of the page and redraws the rows. With enableFilter on, the rows are also picked
+     * again from all the timers the adapter holds, so this may be called before or after setData.
+     * The list is kept as given, not copied.
+     */
     fun setDpBean(list: List<AlarmDpBean>?) {
         dpBeans = list ?: emptyList()
+        if (enableFilter) data = listedTimers()
+        // Every row needs a new dp text, and the caller may not have notified the adapter of the
+        // last setData yet, so notifying single rows would not be enough.
+        notifyDataSetChanged()
     }
 
     fun setOnModifyTimerListener(listener: OnModifyTimerListener?) {
@@ -75,20 +95,26 @@
     }
 
     fun setData(list: List<AlarmTimerBean>) {
-        // No filtering happens while enableFilter is off. With it on, a timer is dropped when none
-        // of the current dpBeans appears in its value or its value is not JSON. The list is not
-        // redrawn here, so the caller must notify the adapter.
-        data = list.filter { !enableFilter || dpText(it).isNotEmpty() }.toMutableList()
+        // The timers the filter hides are kept in allTimers, so that a later setDpBean can list
+        // them. The list is not redrawn here, so the caller must notify the adapter.
+        allTimers = list.toMutableList()
+        data = listedTimers()
     }
 
     fun deleteData(timer: AlarmTimerBean) {
-        // indexOf finds the first timer equal to the given one; a timer not in the list changes
-        // nothing.
+        // indexOf finds the first listed timer equal to the given one.
         val index = data.indexOf(timer)
-        if (index >= 0) {
-            data.removeAt(index)
-            notifyItemRemoved(index)
+        if (index < 0) {
+            // The filter may be hiding the timer. It has no row to remove, but it must not be
+            // listed by a later setDpBean.
+            allTimers.remove(timer)
+            return
         }
+        val removed = data.removeAt(index)
+        // Looked up by identity, because the first equal timer in allTimers may be a hidden one.
+        val keptIndex = allTimers.indexOfFirst { it === removed }
+        if (keptIndex >= 0) allTimers.removeAt(keptIndex)
+        notifyItemRemoved(index)
     }
 
     /**
@@ -99,6 +125,13 @@
         val index = data.indexOf(timer)
         if (index >= 0) notifyItemChanged(index)
     }
+
+    /**
+     * The timers that get a row under the current dpBeans, as a new list in the order of allTimers.
+     * No filtering happens while enableFilter is off.
+     */
+    private fun listedTimers(): MutableList<AlarmTimerBean> =
+        allTimers.filter { !enableFilter || setsPageDp(it) }.toMutableList()
 
     override fun getItemCount(): Int = data.size
 
@@ -141,11 +174,25 @@
         return String.format("%02d:%s %s", hour12, time.substring(3), meridiem)
     }
 
-    /** "Name: value" of each dp the timer sets that the page knows, joined by commas. */
+    /** The timer's value by dp id, or null when it is null or fastjson cannot parse it. */
+    private fun dpValues(timer: AlarmTimerBean): JSONObject? =
+        timer.value?.let { runCatching { JSONObject.parseObject(it) }.getOrNull() }
+
+    /**
+     * Whether the timer sets at least one dp that the page knows, which is also when its dpText is
+     * not empty. A timer without a readable value sets none.
+     */
+    private fun setsPageDp(timer: AlarmTimerBean): Boolean {
+        val values = dpValues(timer) ?: return false
+        return dpBeans.any { values.containsKey(it.dpId) }
+    }
+
+    /**
+     * "Name: value" of each dp the timer sets that the page knows, joined by commas, or "" when
+     * there is none.
+     */
     private fun dpText(timer: AlarmTimerBean): String {
-        // A null value, or one that fastjson cannot parse, gives "", which is what setData's
-        // filter drops.
-        val values = timer.value?.let { runCatching { JSONObject.parseObject(it) }.getOrNull() } ?: return ""
+        val values = dpValues(timer) ?: return ""
         return dpBeans.mapNotNull { dp ->
             if (!values.containsKey(dp.dpId)) return@mapNotNull null
             // The value and the range keys are compared as strings, so a boolean true matches the
